Updating a wallbox over BLE with only the phase set fails before anything is sent. The max-current value is converted even when it is missing. An update with neither field set would hand an empty chain to the command runner and also fail. Partial updates should write just the fields that are set, and an update with nothing to write should simply complete.

In updatePrivorioInfoP40 the first statement converts the max current with CurrentConverter.toPrivorioValue(privorioInfoP40.getMaxCurrent()). Only after that does the code check whether getMaxCurrent() is null. The null check shows that the getter returns a boxed value that may be absent. Converting it unconditionally therefore probably throws a NullPointerException, either while unboxing into the converter's argument or inside the converter. That happens whenever the caller leaves max current unset. The exception is thrown while the method runs, before any Completable exists, so the caller gets it directly and the phase write is never attempted. The guarded block below clearly means to support a phase-only update, and the later branch for "only phase used set" confirms it. The early conversion defeats both.

Take an info object with maxCurrent null and phaseUsed "3". Today the method probably dies on the first line. With the conversion moved into the guarded block, maxCurrentCommand stays null and phaseUsedCommand is built. The chain-building code below then makes the phase write the whole chain. With max current set and phase null, nothing changes. The same conversion runs inside the block instead of above it, and the same command is built.

Fixing the conversion exposes a second hole. When both fields are null, neither command is built and chain stays null. The method then calls execute(null). What execute does with that still has to be checked. Most likely it fails with a NullPointerException when it composes the chain, or it passes a null into RxJava, which rejects it. Today this case is hidden, because the unconditional conversion throws first. Once that is fixed, the empty update would reach execute. When there is nothing to write, the natural result is a Completable that completes at once with no request sent. So I return Completable.complete() before the chain is assembled.

I considered seeding the chain with Completable.complete() and always appending with andThen. That would drop the awkward chain == null branching, but it changes how the existing branches are wired. It would also still push an empty chain through execute, which may open or lock the connection for nothing. An early return touches only the case that is broken and leaves the one-field and two-field paths exactly as they are. That includes their order, max current before phase used. The comment above the max-current block gets a sentence on why the conversion now sits there. The new early return carries its own comment.

A test should pin down three cases. An update with only phaseUsed set must send exactly one opCode(2) command, for PHASE_USED. An update with only maxCurrent set must still send the converted decimal value. An update with neither set must complete without any sendCommand call. A caller that passes an empty or phase-only info object will notice the change: it now gets a write or a clean completion instead of an exception.

@@ -161,11 +161,13 @@
      */
     @Override
     public Completable updatePrivorioInfoP40(PrivorioInfoP40 privorioInfoP40) {
-        int currentMax = CurrentConverter.toPrivorioValue(privorioInfoP40.getMaxCurrent());
         byte[] maxCurrentCommand = null;
         if (privorioInfoP40.getMaxCurrent() != null) {
             // The value sent is the decimal string of CurrentConverter.toPrivorioValue, not the
-            // value as it is stored on the info object.
+            // value as it is stored on the info object. The conversion runs only here, once the
+            // field is known to be set, so an update that carries only phase used never converts
+            // a missing max current.
+            int currentMax = CurrentConverter.toPrivorioValue(privorioInfoP40.getMaxCurrent());
             maxCurrentCommand = new CommandBuilder().opCode(2)
                 .parameter(PrivorioParameter.MAX_CURRENT.getParameterId())
                 .payload(encodeValue(String.valueOf(currentMax), PrivorioParameter.MAX_CURRENT.getType()))
@@ -178,6 +180,11 @@
                     .parameter(PrivorioParameter.PHASE_USED.getParameterId())
                     .payload(encodeValue(privorioInfoP40.getPhaseUsed(), PrivorioParameter.PHASE_USED.getType()))
                     .build();
+        }
+        // With neither value set there is nothing to write, so no request is sent and the update
+        // completes at once instead of handing a null chain to execute.
+        if (maxCurrentCommand == null && phaseUsedCommand == null) {
+            return Completable.complete();
         }
         // Only the values that are set are written; the requests are chained in order.
         Completable chain = null;
